Ejecutivo keeps its map position as two raw strings and offers nothing else. Each screen that places or compares executives has to parse those strings itself. That parsing breaks on values such as "4,6097", which use a comma as the decimal separator. An empty latitude, or one that is not a number, only shows up when a caller trips over it. There is also no way to tell how far apart two executives are.

The class should:
- give the coordinates as decimal degrees;
- say reliably whether a usable position exists;
- store a numeric position in a locale-independent form;
- give the distance in metres between two executives.

The parcelled form must stay exactly as it is.

Today latitud and longitud are plain strings that start as "" and are stored exactly as given by setLatitud and setLongitud. The field comment says that comparing them against "" tells whether a position was ever set. That is the only notion of "having a position" the class offers. A string like "abc", or one that came back null after a Parcel round trip, still passes a test of "not equal to empty". The adapter reads getLatitud and getLongitud as strings and probably converts them to numbers itself, so every consumer repeats the same fragile parsing.

The concrete hazard is the decimal separator. In a Spanish-speaking locale, a number formatted with the default locale comes out as "4,6097". Double.parseDouble rejects that with a NumberFormatException. Under the present lines, getLatitud returns "4,6097" untouched, and whatever parses it next throws. The class has no way to say that this value is really 4.6097 degrees. Nor does it have a way to write a numeric position back that is guaranteed to be read the same elsewhere.

I want the position to become a first-class part of the class without touching the stored representation. writeToParcel and the Parcel constructor walk sixteen strings in a fixed order, and nothing about that should move. So the strings stay as the single source of truth, and the new behaviour is derived from them on every call. That rules out caching parsed doubles in extra fields. Cached fields would either need parcelling, which changes the format, or would go stale whenever setLatitud is called.

For reading, I add getLatitudGrados and getLongitudGrados, which return a double. Failure is reported as Double.NaN rather than as an exception or a boxed null. Map code iterating over many entries can then skip the bad ones without try/catch. NaN also flows naturally into the distance computation. Both delegate to one private static parseCoordenada(valor, limite). It returns NaN when:
- the value is null, which can happen after a round trip, since the Parcel constructor's comment says the "" defaults can be replaced by null;
- the value is empty after trimming;
- the value does not parse;
- the value is infinite;
- the value's magnitude exceeds the limit, 90 for latitude and 180 for longitude.

Before parsing, it replaces a comma with a dot, so "4,6097" becomes 4.6097. A value like "1,234.5" turns into "1.234.5", which fails to parse and yields NaN. That is the right answer for something that is not a coordinate.

tienePosicion is then true only when both getters return a non-NaN value. This replaces the informal "compare against empty" rule with one that also rejects garbage and out-of-range numbers. I update the field comment so it no longer presents the empty-string comparison as the whole story. I also add a sentence to the class comment that the coordinates can be read as degrees and measured against another executive.

For writing, setPosicion(double, double) validates both values and throws IllegalArgumentException for NaN or an out-of-range value. Because Math.abs of an infinity exceeds either limit, infinities are rejected by the same comparison. Valid values are stored with String.format(Locale.US, "%.6f", ...). Locale.US pins the decimal separator to a dot regardless of the device. Six decimals are roughly ten centimetres at the equator, more than enough for this purpose.

I considered Double.toString, since it needs no import and is locale-independent. However, it switches to scientific notation for small magnitudes, e.g. "1.0E-4". Other readers of these strings, such as the adapter or anything that builds a map query, probably do not expect that. The fixed format is safer, and it requires importing java.util.Locale.

The existing setLatitud and setLongitud keep storing their argument verbatim, so every current caller gets exactly what it gets today. I also add quitarPosicion, which puts both coordinates back to "", the same state a freshly constructed Ejecutivo has. Clearing a position then does not depend on callers remembering which marker means "unset".

The distance is distanciaMetros(otro), using the haversine formula on a sphere with a mean Earth radius of 6371000 metres. The radius goes in a constant alongside the two range limits at the top of the class. It returns NaN when otro is null or when either side lacks a valid position. That keeps it consistent with the getters and lets a caller sort or filter without special-casing.

Two numeric details matter in the haversine step:
- For nearly antipodal points, rounding can push the intermediate a slightly above 1, and then Math.sqrt(1 - a) would be NaN. I clamp a with Math.min(1.0, a).
- Crossing the antimeridian needs no special handling, because the formula only uses the sine squared of half the longitude difference. For longitudes 179 and -179, the difference is -358 degrees, and sin² of -179 degrees equals sin² of 1 degree, which is the correct two-degree separation.

A worked example under the new lines: one executive at ("0", "0") and another at ("0", "1"). Both parse, tienePosicion is true for each, and deltaLat is 0. a reduces to sin²(0.5°), and the result is 6371000 times π/180, about 111195 metres. Under the present lines, no such value can be obtained from the class at all.

A second example is an entry straight from the map with latitud "" and longitud "". Today the class returns those empty strings and says nothing more. With the change, getLatitudGrados returns NaN, tienePosicion is false, and distanciaMetros against any other executive is NaN. A profile object built in the configuration screen through the name-only constructor behaves the same way, because its coordinates also start as "".

Likewise, setPosicion(4.6097, -74.0817) stores "4.609700" and "-74.081700". getLatitudGrados then returns 4.6097 again, whatever locale the device uses.

Nothing else in the class changes. describeContents still returns 0. The write and read order is untouched, imagen keeps its "" default, and every getter and setter the detail and configuration fragments use behaves as before. The new methods only add capability, so no caller needs to change until it chooses to use them.

Tests should pin down the parsing rules:
- "4,6097" reads as 4.6097;
- " 4.6097 " with surrounding spaces reads as 4.6097;
- "", null, "abc", "Infinity", "NaN", "91" and "-181" all read as NaN in the appropriate getter.

They should also check:
- tienePosicion is false when only one coordinate is valid;
- setPosicion throws for 90.5 latitude or NaN, and accepts exactly 90 and -180;
- a value written by setPosicion survives a Parcel round trip and still parses to the same degrees;
- the distance from a point to itself is 0;
- the distance is symmetric;
- the one-degree equatorial distance is close to 111195 metres;
- a pair straddling the antimeridian gives the short distance, not the long way round.

@@ -10,14 +10,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * An executive on the map, or the signed-in user's own profile, passed to the detail screen as a
  * Parcelable. Map entries carry only id, nombre and coordinates; the profile fields arrive later
  * from DetallesAfiliado. imagen is the picture's URL and starts as "", never null, because the
- * detail screen checks its length before loading it. The coordinates also start as "".
+ * detail screen checks its length before loading it. The coordinates also start as "". They can
+ * be read as decimal degrees and used to measure the distance between two executives.
  */
 public class Ejecutivo implements Parcelable {
 
+    /** Mean radius of the Earth in metres, used by distanciaMetros. */
+    private static final double RADIO_TIERRA_METROS = 6371000.0;
+    private static final double LATITUD_MAXIMA = 90.0;
+    private static final double LONGITUD_MAXIMA = 180.0;
+
     /**
      * id has no default and stays null until setId runs; writeString accepts null and readString
      * returns it, so a null id survives the round trip.
@@ -25,8 +33,9 @@
     private String id;
     private String nombre;
     /**
-     * Coordinates stay strings and are stored exactly as given; comparing them against "" tells
-     * whether a position was ever set.
+     * Coordinates stay strings and are stored exactly as given by setLatitud and setLongitud, so the
+     * parcelled form does not change. "" means no position was ever set; tienePosicion also rejects
+     * values that do not parse as degrees or fall outside the valid range.
      */
     private String latitud = "";
     private String longitud = "";
@@ -83,6 +92,53 @@
         this.longitud = longitud;
     }
 
+    /**
+     * Latitude in decimal degrees, or Double.NaN when latitud is empty, null, not a number or
+     * outside -90 to 90. A comma is accepted as the decimal separator.
+     */
+    public double getLatitudGrados() {
+        return parseCoordenada(latitud, LATITUD_MAXIMA);
+    }
+
+    /**
+     * Longitude in decimal degrees, or Double.NaN under the same rules as getLatitudGrados, with
+     * the range -180 to 180.
+     */
+    public double getLongitudGrados() {
+        return parseCoordenada(longitud, LONGITUD_MAXIMA);
+    }
+
+    /**
+     * True only when both coordinates parse as degrees within range; a position set to "" or to
+     * text that is not a number counts as missing.
+     */
+    public boolean tienePosicion() {
+        return !Double.isNaN(getLatitudGrados()) && !Double.isNaN(getLongitudGrados());
+    }
+
+    /**
+     * Stores both coordinates as strings with a dot as decimal separator and six decimals,
+     * whatever the device locale, so they read back the same way on any device.
+     */
+    public void setPosicion(double latitud, double longitud) {
+        if (Double.isNaN(latitud) || Math.abs(latitud) > LATITUD_MAXIMA) {
+            throw new IllegalArgumentException("Latitud fuera de rango: " + latitud);
+        }
+        if (Double.isNaN(longitud) || Math.abs(longitud) > LONGITUD_MAXIMA) {
+            throw new IllegalArgumentException("Longitud fuera de rango: " + longitud);
+        }
+        this.latitud = String.format(Locale.US, "%.6f", latitud);
+        this.longitud = String.format(Locale.US, "%.6f", longitud);
+    }
+
+    /**
+     * Returns both coordinates to "", the value a new Ejecutivo starts with.
+     */
+    public void quitarPosicion() {
+        this.latitud = "";
+        this.longitud = "";
+    }
+
     public String getCargo() {
         return cargo;
     }
@@ -177,6 +233,27 @@
 
     public void setImagen(String imagen) {
         this.imagen = imagen;
+    }
+
+    /**
+     * Great-circle distance in metres to otro, by the haversine formula on a sphere of radius
+     * RADIO_TIERRA_METROS. Returns Double.NaN when otro is null or either side has no valid
+     * position.
+     */
+    public double distanciaMetros(Ejecutivo otro) {
+        if (otro == null || !tienePosicion() || !otro.tienePosicion()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudGrados());
+        double lat2 = Math.toRadians(otro.getLatitudGrados());
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(otro.getLongitudGrados() - getLongitudGrados());
+        double senoLat = Math.sin(deltaLat / 2);
+        double senoLon = Math.sin(deltaLon / 2);
+        double a = senoLat * senoLat + Math.cos(lat1) * Math.cos(lat2) * senoLon * senoLon;
+        // Rounding can push a slightly above 1 for antipodal points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        return 2 * RADIO_TIERRA_METROS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     @Override
@@ -246,4 +323,28 @@
             return new Ejecutivo[size];
         }
     };
+
+    /**
+     * Parses one stored coordinate. Returns Double.NaN instead of throwing so map code can skip
+     * entries without a usable position.
+     */
+    private static double parseCoordenada(String valor, double limite) {
+        if (valor == null) {
+            return Double.NaN;
+        }
+        String limpio = valor.trim().replace(',', '.');
+        if (limpio.length() == 0) {
+            return Double.NaN;
+        }
+        double grados;
+        try {
+            grados = Double.parseDouble(limpio);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(grados) || Math.abs(grados) > limite) {
+            return Double.NaN;
+        }
+        return grados;
+    }
 }
